The USI and valuation date text of an outgoing FX forward is hard to maintain. Inside enrich, the 63-character cut and the 30-character split are spelled out once for the USI prefix and again for the USI. The valuation date and settlement currency text is likewise built separately for the pay side and the receive side. A correction to one copy can easily miss the other, and the messages would then disagree. Each layout and each selection rule should be stated once and be readable apart from the record filling. Every message, and every failure, must stay exactly as it is today.

The part of enrich that writes USI information does the same job twice. For the prefix it takes the length into idx, cuts the string to 63 characters if it is longer, and then writes either one value or two. For the USI it repeats all of that with the same 63 and the same 30, and only the first tag differs: "/PUSI/" for the prefix and "/USI/" for the USI. The two blocks have to agree, but nothing in the code makes them agree.

The valuation date has the same problem in a different shape. If the pay conversion index is non-blank, the pay quote date is formatted into a "/VALD/" line followed by "/SETC/" and the settlement currency. If it is blank, the receive index and the receive quote date go through an identical StringBuilder chain. The real difference between the branches is which date they pick, yet that choice is buried under two copies of the text.

So there are three separate decisions tangled into the record filling: how an identifier is laid out, which currency settles the deal, and which fixing date applies. I want each of them in a private method with one meaning, leaving enrich to say what goes into which field. The fixed numbers and tags become named constants next to LOGGER, because 63 and 30 currently explain themselves only through a comment.

For the identifier I pass in the record, the tag and the value. The method returns at once for null or an empty string, as the present conditions do. Otherwise it cuts the value and either writes it whole after the tag or writes the first 30 characters after the tag and the remainder after "//". The two calls in enrich stay in the present order, prefix first and USI second.

One detail deserves care. Today idx holds the length from before the cut, and the split test uses that older length. I test the length after the cut instead, which is simpler to read and cannot change the outcome: any value long enough to be cut ends up at 63 characters, and 63 is still above 30. Values of 63 characters or fewer are not cut, so both lengths are the same for them.

Take a USI of 45 characters. At present idx is 45, no cut happens, and the field receives "/USI/" plus 30 characters and then "//" plus 15. The new method gives the same two values. With a 70-character prefix, the present code cuts to 63 and writes "/PUSI/" plus 30 and then "//" plus 33; the new method also gets 63, splits it and writes 30 and 33. A value of exactly 30 characters is written whole in both versions, since the comparison is strictly greater than 30.

The split value is written with two setValue calls on SENDER_TO_RECEIVER_INFORMATION, not as one joined string. The field probably collects repeated values, because otherwise the first half would be lost, but that lives in the data object and I have no reason to depend on a different reading. I therefore keep two calls with the same arguments and do not fold them into one string with a line break, even though the valuation date is built that way.

For the settlement currency I keep the order of the checks. The pay currency is tested first, and if it is an NDF currency the receive currency is the answer, even when both are NDF. Only then is the receive currency tested, which gives the pay currency. Null still means that the deal is not an NDF, so the existing null test in enrich keeps its meaning and ordinary forwards get no valuation date.

For the fixing date, the rule worth preserving is that a non-blank pay index settles the source for good. If the pay index is set and the pay quote date is null, the present code does not look at the receive side, and the result is the exception about the valuation date. It would be tempting to fall back to the receive date while tidying, but that would send a message where today the deal is refused. The new method returns the pay quote date in that case, null included.

As an example, let the pay currency be an NDF currency, the receive currency be USD, the pay index be two spaces, the receive index be set, and the receive quote date be 17 March 2014. Today the trimmed pay index is empty, so the receive branch runs and yields "/VALD/20140317", a CRLF, and "/SETC/USD". With the new methods the pay index counts as missing, the receive date is selected, and the same text is assembled once. If that quote date were null, both versions leave the string null and the check that follows throws.

I leave that check and its ConfirmEnrichmentException where they are, in enrich. Its message needs the deal id from the flow message, and the comment beside it about being wrapped by the catch stays true. The text builder only has to return null when there is no date, which keeps it free of the flow message.

The new methods call setValue, getValue, formatDateAsYYYYMMDD and isNDFCurrency. Some of these may declare checked exceptions, which still has to be checked; in enrich that never matters because the catch takes Throwable. I let the helpers that use them declare throws Exception, so anything they raise passes unchanged to that same catch and is logged and wrapped as now. Catching inside the helpers would add another layer of wrapping, which would be a visible difference. The comment on the catch should mention that it covers the helpers too.

I considered moving the helpers up to SwiftTransformationService so that other transformations could share them. I hold back, because nothing here shows that another product uses the same cut and split, and widening the parent class for a single user is the wrong direction. Private methods also suit the way the service is reached: the factory registers the shared instance for "FX FORWARD", so the helpers take everything as arguments and keep no state between forwards. The constants are compile-time values, so creating the instance early in class loading does not affect them.

Tests should pin the identifier text at lengths 0, 30, 31, 63 and 64 for both tags, including the order of the two values when it splits. For the valuation date they should cover an NDF pay currency, an NDF receive currency, both and neither. They should also cover a pay index with a null pay date alongside a usable receive date, which must still fail, and a blank pay index that moves on to the receive date. Expected values are best written out literally and not built from the constants, so that a wrong tag or limit shows up.

@@ -3,8 +3,9 @@
  * records, one for each FX forward on the deal's transaction. enrich looks up the deal, the
  * transaction and both SWIFT identifiers once. It then fills a header record and a nested forward
  * detail record for each forward. It adds USI lines when the reporting conditions hold, and a
- * valuation date line when either currency is an NDF currency. Any failure is logged and rethrown
- * as ConfirmEnrichmentException.
+ * valuation date line when either currency is an NDF currency. The text of those lines is put
+ * together by private helpers, so that each layout is stated once. Any failure is logged and
+ * rethrown as ConfirmEnrichmentException.
  */
 package com.renvetro.confirmsprocessing.services.transformation.swift;
 
@@ -43,6 +44,23 @@
     private static SwiftFXForwardTransformationService instance = new SwiftFXForwardTransformationService();
 
     private static final ICustomLogger LOGGER = CPLLogManager.registerClass(SwiftFXForwardTransformationService.class);
+
+    /**
+     * Longest USI prefix or USI that is sent; characters beyond this are cut off.
+     */
+    private static final int MAX_USI_LENGTH = 63;
+
+    /**
+     * Most characters of a USI prefix or USI that follow the tag directly; the rest goes into a
+     * continuation value.
+     */
+    private static final int FIRST_LINE_USI_LENGTH = 30;
+
+    private static final String USI_PREFIX_TAG = "/PUSI/";
+    private static final String USI_TAG = "/USI/";
+    private static final String CONTINUATION_TAG = "//";
+    private static final String VALUATION_DATE_TAG = "/VALD/";
+    private static final String SETTLEMENT_CURRENCY_TAG = "/SETC/";
 
     /**
      * Returns the same shared object on every call.
@@ -140,50 +158,10 @@
                     // Retrieve USI Prefix and USI
                     String sUSIPrefix = (String) transaction.getValue(TransactionTableComponents.USI_PREFIX);
                     String sUSI = (String) transaction.getValue(TransactionTableComponents.USI);
-                    int    idx = 0;
-
-                    // A prefix longer than 63 characters is cut to 63. A prefix longer than 30 is
-                    // written as "/PUSI/" plus characters 0 to 29, then "//" plus the rest, in two
-                    // setValue calls on the same field. For example, a 45-character prefix gives
-                    // 30 characters, then 15. A 70-character prefix is first cut to 63, giving 30,
-                    // then 33.
-                    if (sUSIPrefix != null && sUSIPrefix.length() > 0) 
-                    {
-                    	// idx keeps the length from before the cut, so the split test uses the
-                    	// original length.
-                    	idx = sUSIPrefix.length();
-                    	if (idx > 63)
-                    		sUSIPrefix = sUSIPrefix.substring(0,63);
-                    	
-                    	if (idx > 30) {
-                    		swiftOutDataObject.setValue(SwiftOutTransactionTableComponents.SENDER_TO_RECEIVER_INFORMATION, "/PUSI/"
-                    				+ sUSIPrefix.substring(0, 30));
-                    		swiftOutDataObject.setValue(SwiftOutTransactionTableComponents.SENDER_TO_RECEIVER_INFORMATION, "//"
-                    				+ sUSIPrefix.substring(30));
-                    	} else {
-                    		swiftOutDataObject.setValue(SwiftOutTransactionTableComponents.SENDER_TO_RECEIVER_INFORMATION, "/PUSI/"
-                    				+ sUSIPrefix);
-                    	}
-                    }
-                    	
-                	// The USI gets the same 63-character cut and 30-character split as the prefix,
-                	// with "/USI/" as the first tag; idx is reused for its length.
-                	if (sUSI != null && sUSI.length() > 0) 
-                	{
-                    	idx = sUSI.length();
-                    	if (idx > 63)
-                    		sUSI = sUSI.substring(0,63);
-                    	
-                    	if (idx > 30) {
-                    		swiftOutDataObject.setValue(SwiftOutTransactionTableComponents.SENDER_TO_RECEIVER_INFORMATION, "/USI/"
-                    				+ sUSI.substring(0, 30));
-                    		swiftOutDataObject.setValue(SwiftOutTransactionTableComponents.SENDER_TO_RECEIVER_INFORMATION, "//"
-                    				+ sUSI.substring(30));
-                    	} else {
-                    		swiftOutDataObject.setValue(SwiftOutTransactionTableComponents.SENDER_TO_RECEIVER_INFORMATION, "/USI/"
-                    				+ sUSI);
-                    	}
-                	}
+
+                    // The prefix is written before the USI; both share one layout.
+                    addTaggedIdentifier(swiftOutDataObject, USI_PREFIX_TAG, sUSIPrefix);
+                    addTaggedIdentifier(swiftOutDataObject, USI_TAG, sUSI);
                 }
                 
                 // Every forward gets a detail record with ID 1; the forwards are kept apart by
@@ -210,60 +188,12 @@
                 
                 // Add valuation date if either currency is an NDF currency
                 
-	               CurrencyEnumeration settlementCurrency = null;
-	               // The pay currency is checked first, so when both currencies are NDF the
-	               // receive currency becomes the settlement currency. When neither is NDF,
-	               // settlementCurrency stays null and no valuation date is added.
-	               if (NDFCurrencyUtil.isNDFCurrency(payCurrency, this)) 
-	               {
-	               	settlementCurrency = receiveCurrency;
-	               } 
-                else if (NDFCurrencyUtil.isNDFCurrency(receiveCurrency, this)) 
-	               {
-	               	// receive currency is NDF currency so settlement currency is pay currency
-	               	settlementCurrency = payCurrency;
-                }
+                // Null when neither currency is NDF, and then no valuation date is added.
+                CurrencyEnumeration settlementCurrency = resolveNdfSettlementCurrency(payCurrency, receiveCurrency);
 	               
 	               if (settlementCurrency != null) 
 	               {
-		            	String valuationDateString = null;
-		
-		               // A non-blank pay conversion index decides the source: only the pay quote
-		               // date is used then, and the receive side is not checked even if that date
-		               // is null.
-		               String pay_SPC_index = (String) fxForward.getValue(FXForwardComponents.PAY_SD_PMT_CONVERSION_INDEX);
-		               if (pay_SPC_index != null && !"".equals(pay_SPC_index.trim())) 
-		               {
-		               	OTCDate valuationDate = (OTCDate) fxForward.getValue(FXForwardComponents.PAY_SD_F_X_QUOTE_DATE);
-		               	if ( valuationDate != null )
-		               	{
-		               		// The value is "/VALD/" plus the YYYYMMDD date, a CRLF line break,
-		               		// "/SETC/" and the settlement currency's short name.
-		               		valuationDateString = new StringBuilder().append("/VALD/")
-		                               .append(formatDateAsYYYYMMDD(valuationDate))
-		                               .append("\r\n").append("/SETC/")
-		                               .append(settlementCurrency.shortName())
-		                               .toString();
-		               	}
-		               } 
-		               else 
-		               {
-		                   // No SPC Index for pay so assume valuation date should then be from receive fixing date:
-		                   String rec_SPC_index = (String) fxForward.getValue(FXForwardComponents.RCV_SD_PMT_CONVERSION_INDEX);
-		                   // Used only when the pay conversion index is null or blank; the receive
-		                   // quote date then supplies the valuation date.
-		                   if (rec_SPC_index != null && !"".equals(rec_SPC_index.trim())) {
-		                       OTCDate valuationDate = (OTCDate) fxForward.getValue(FXForwardComponents.RCV_SD_F_X_QUOTE_DATE);
-		                       if ( valuationDate != null )
-		                       {
-		                    	   valuationDateString = new StringBuilder().append("/VALD/")
-		                                  .append(formatDateAsYYYYMMDD(valuationDate))
-		                                  .append("\r\n").append("/SETC/")
-		                                  .append(settlementCurrency.shortName())
-		                                  .toString();
-		                       }
-		                   }
-		               }
+		             	String valuationDateString = buildNdfValuationText(selectNdfFixingDate(fxForward), settlementCurrency);
 	               
 		             	// Reached when neither index is set or the chosen quote date is null. The
 		             	// exception is thrown inside the try block, so the catch below wraps it
@@ -288,7 +218,8 @@
 
             return result;
         } catch (Throwable e) {
-            // The catch takes any Throwable, including errors, logs it with the deal id, and
+            // The catch takes any Throwable, including errors and whatever the private helpers
+            // below let through, logs it with the deal id, and
             // rethrows it as ConfirmEnrichmentException; enrich therefore never returns a partial
             // list.
             String message = "SWIFT Transformation error for FX Deal " + getDealId(processFlowMessage);
@@ -297,6 +228,33 @@
         }
     }
 
+    /**
+     * Writes a USI prefix or USI behind its tag; a null or empty identifier writes nothing.
+     * An identifier longer than 63 characters is cut to 63. One longer than 30 is written in two
+     * setValue calls on the same field: the tag plus characters 0 to 29, then "//" plus the rest.
+     * For example, 45 characters give 30, then 15, and 70 characters give 30, then 33.
+     */
+    private void addTaggedIdentifier(SwiftOutTransactionTableDataObject swiftOutDataObject, String tag, String identifier)
+            throws Exception {
+        if (identifier == null || identifier.length() == 0) {
+            return;
+        }
+
+        String text = identifier;
+        if (text.length() > MAX_USI_LENGTH) {
+            text = text.substring(0, MAX_USI_LENGTH);
+        }
+
+        if (text.length() > FIRST_LINE_USI_LENGTH) {
+            swiftOutDataObject.setValue(SwiftOutTransactionTableComponents.SENDER_TO_RECEIVER_INFORMATION,
+                    tag + text.substring(0, FIRST_LINE_USI_LENGTH));
+            swiftOutDataObject.setValue(SwiftOutTransactionTableComponents.SENDER_TO_RECEIVER_INFORMATION,
+                    CONTINUATION_TAG + text.substring(FIRST_LINE_USI_LENGTH));
+        } else {
+            swiftOutDataObject.setValue(SwiftOutTransactionTableComponents.SENDER_TO_RECEIVER_INFORMATION, tag + text);
+        }
+    }
+
     @Override
     public String getMessageType() {
         // Used as the MESSAGE_TYPE value in each header record built by enrich.
@@ -304,6 +262,58 @@
     }
 
     /**
+     * Returns the currency an NDF settles in, or null when neither currency is NDF. The pay
+     * currency is checked first, so when both are NDF the receive currency is returned.
+     */
+    private CurrencyEnumeration resolveNdfSettlementCurrency(CurrencyEnumeration payCurrency,
+            CurrencyEnumeration receiveCurrency) throws Exception {
+        if (NDFCurrencyUtil.isNDFCurrency(payCurrency, this)) {
+            return receiveCurrency;
+        }
+        if (NDFCurrencyUtil.isNDFCurrency(receiveCurrency, this)) {
+            return payCurrency;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the quote date that serves as valuation date. A non-blank pay conversion index decides
+     * the source: the pay quote date is returned then, even if it is null. The receive side is
+     * used only without a pay index. Returns null when neither index is set.
+     */
+    private OTCDate selectNdfFixingDate(FXForwardDataObject fxForward) throws Exception {
+        String payIndex = (String) fxForward.getValue(FXForwardComponents.PAY_SD_PMT_CONVERSION_INDEX);
+        if (hasConversionIndex(payIndex)) {
+            return (OTCDate) fxForward.getValue(FXForwardComponents.PAY_SD_F_X_QUOTE_DATE);
+        }
+
+        String receiveIndex = (String) fxForward.getValue(FXForwardComponents.RCV_SD_PMT_CONVERSION_INDEX);
+        if (hasConversionIndex(receiveIndex)) {
+            return (OTCDate) fxForward.getValue(FXForwardComponents.RCV_SD_F_X_QUOTE_DATE);
+        }
+        return null;
+    }
+
+    private boolean hasConversionIndex(String conversionIndex) {
+        return conversionIndex != null && !"".equals(conversionIndex.trim());
+    }
+
+    /**
+     * Builds "/VALD/" plus the YYYYMMDD date, a CRLF line break, "/SETC/" and the settlement
+     * currency's short name. Returns null when there is no valuation date.
+     */
+    private String buildNdfValuationText(OTCDate valuationDate, CurrencyEnumeration settlementCurrency) throws Exception {
+        if (valuationDate == null) {
+            return null;
+        }
+        return new StringBuilder().append(VALUATION_DATE_TAG)
+                .append(formatDateAsYYYYMMDD(valuationDate))
+                .append("\r\n").append(SETTLEMENT_CURRENCY_TAG)
+                .append(settlementCurrency.shortName())
+                .toString();
+    }
+
+    /**
      * Private, so only the static field creates an instance.
      */
     private SwiftFXForwardTransformationService() {
